A corner survey result can only be read by comparing raw fields. To tell whether a survey succeeded, code must know that a factor of -1 means "not set", that a missing position means "no fix", and that NONE (rather than null) means "no error". A failed result also has to be built in two steps, first created empty and then given its error. Please make the unset factor a named value, and let callers create a result with its error in one step. Callers should also be able to ask directly whether a result has a factor, has a position, succeeded or failed. The parcel layout must not change.

Today the class holds three pieces of state: mFactor, which starts at -1 and stays there when the no-argument constructor is used; mPosition, which is null unless setPosition, readFromParcel or the two-argument constructor supplies it; and mEnumCornerError, which defaults to NONE but may be set to null and survives a parcel round trip as null. Nothing in the class turns that state into an answer. Every consumer has to rebuild the same logic from the sentinels, and the -1 appears only as a bare literal in the field initializer and in a comment.

That is the gap I want to close. There is also a related awkwardness on the construction side. The two-argument constructor takes a factor and a position but no error. The javadoc on setEnumCornerError even advertises the workaround: build the result and then chain the setter to attach PARAMS_INIT_EXCEPTION. A failure that has no factor and no position has to go through the no-argument constructor and then the setter. It works, but it hides the intent.

First I give the unset factor a name, a public static final int FACTOR_UNSET equal to -1, and initialise mFactor from it. The value stays -1, so nothing about defaults or the parcel changes. The old field comment says the field "stays -1" with the no-argument constructor. I reword it to refer to the constant, so it also explains that failure results keep it.

Second, I add a three-argument constructor taking factor, position and error. The existing two-argument constructor delegates to it with EnumCornerError.NONE. The two-argument form therefore still yields exactly what it yields today: the given factor, the given position and NONE. I prefer one real constructor with delegation over copying the assignments, because the defaults then live in one place.

Third, I add a static factory for failures that takes only the error. It builds an empty result and attaches the error through the existing setter. Factor stays FACTOR_UNSET and position stays null. I have it reject null and NONE with an IllegalArgumentException. A "failure" carrying no error, or an unknown one, would contradict the predicates below and silently produce a result that reports neither success nor failure. This check belongs to the new factory's own contract and is not a general null guard. The setter keeps accepting null, because the parcel format deliberately carries null.

Fourth come the query methods. hasFactor returns true when mFactor is not FACTOR_UNSET. hasPosition returns true when mPosition is non-null. isSuccess returns true when the error is NONE and a position is present. isFailure returns true when the error is non-null and not NONE. I considered making isFailure simply the negation of isSuccess, but that would misreport two real states. A freshly built empty result has NONE and no position, so nothing is known yet. A result read from a parcel that encoded -1 has a null error, so the status is unknown. Calling either of those a failure would be as wrong as calling it a success, so both predicates return false for them. I note this in the javadoc so callers do not assume the two are complementary.

Why tie isSuccess to the position and not the factor? The position is the actual product of a corner survey. The factor is auxiliary, and I cannot be sure every successful path sets it. Requiring both could make legitimate results look unsuccessful, so I keep the factor separate behind hasFactor. I also leave isSuccess independent of hasFactor so callers can combine them if they need to.

Some examples. new CornerSurveyResult(3, pos) with a non-null pos currently leaves mFactor 3, the position set and the error NONE. Under the new lines the state is identical: hasFactor and hasPosition are true, isSuccess is true and isFailure is false. new CornerSurveyResult() gives factor -1, a null position and NONE both before and after. Under the new lines, hasFactor, hasPosition, isSuccess and isFailure are all false. A caller that today checks only for NONE would have treated this empty result as successful. The failure factory with PARAMS_INIT_EXCEPTION gives factor -1, a null position and that error, which matches what new CornerSurveyResult().setEnumCornerError(...) produces today. It reports isFailure true and isSuccess false.

Edge cases. setFactor(-1) makes hasFactor return false. The sentinel has always meant "unset", so this is consistent, but a caller who truly means a factor of -1 cannot be distinguished. That was already true before and is not something I can change without altering the parcel. The setters stay unrestricted, so a result can be moved between states after construction, and the predicates always read the current fields rather than caching anything.

What else changes? Nothing else needs to. writeToParcel and readFromParcel are untouched, the field order and the -1-for-null error encoding stay the same, and existing parcels decode as before. All existing constructors, getters and setters keep their signatures and behaviour. The protected Parcel constructor and CREATOR are not involved.

A test should pin down several things. The two-argument constructor must still produce NONE. A round trip through a parcel must leave isSuccess and isFailure unchanged for a success, for a factory failure and for a null error. The failure factory must throw for null and for NONE. The empty result must report neither success nor failure, and setFactor(FACTOR_UNSET) must flip hasFactor back to false.

@@ -14,9 +14,14 @@
 public class CornerSurveyResult implements Parcelable{
 
     /**
-     * Stays -1 when the no-argument constructor is used.
+     * Value of the factor when none has been determined.
      */
-    private int mFactor = -1;
+    public static final int FACTOR_UNSET = -1;
+
+    /**
+     * Stays FACTOR_UNSET when the no-argument constructor or failure(...) is used.
+     */
+    private int mFactor = FACTOR_UNSET;
     private Position mPosition;
     /**
      * Defaults to NONE; null is allowed and survives a parcel round trip as null.
@@ -27,8 +32,13 @@
     }
 
     public CornerSurveyResult(int factor, Position position) {
+        this(factor, position, EnumCornerError.NONE);
+    }
+
+    public CornerSurveyResult(int factor, Position position, EnumCornerError enumCornerError) {
         this.mFactor = factor;
         this.mPosition = position;
+        this.mEnumCornerError = enumCornerError;
     }
 
     protected CornerSurveyResult(Parcel in) {
@@ -46,6 +56,18 @@
             return new CornerSurveyResult[size];
         }
     };
+
+    /**
+     * Builds a result describing a failed survey: no factor, no position and the given error.
+     *
+     * @throws IllegalArgumentException if enumCornerError is null or NONE
+     */
+    public static CornerSurveyResult failure(EnumCornerError enumCornerError) {
+        if (enumCornerError == null || enumCornerError == EnumCornerError.NONE) {
+            throw new IllegalArgumentException("failure requires an error other than NONE");
+        }
+        return new CornerSurveyResult().setEnumCornerError(enumCornerError);
+    }
 
     public void readFromParcel(Parcel parcel) {
         mFactor = parcel.readInt();
@@ -81,12 +103,23 @@
         return mFactor;
     }
 
+    /**
+     * Returns true when a factor other than FACTOR_UNSET is held.
+     */
+    public boolean hasFactor() {
+        return mFactor != FACTOR_UNSET;
+    }
+
     public void setFactor(int factor) {
         mFactor = factor;
     }
 
     public Position getPosition() {
         return mPosition;
+    }
+
+    public boolean hasPosition() {
+        return mPosition != null;
     }
 
     public void setPosition(Position position) {
@@ -98,6 +131,21 @@
     }
 
     /**
+     * Returns true when no error is recorded (NONE) and a position is present.
+     * Not the opposite of isFailure(): an empty result or a null error is neither.
+     */
+    public boolean isSuccess() {
+        return mEnumCornerError == EnumCornerError.NONE && mPosition != null;
+    }
+
+    /**
+     * Returns true when an error other than NONE is recorded.
+     */
+    public boolean isFailure() {
+        return mEnumCornerError != null && mEnumCornerError != EnumCornerError.NONE;
+    }
+
+    /**
      * Returns this so the call can be chained, e.g. new CornerSurveyResult(f,
      * p).setEnumCornerError(EnumCornerError.PARAMS_INIT_EXCEPTION).
      */
